Once a photo curation run starts, nothing can stop it. The curator keeps loading and scoring up to 101 photos, and each artwork load can be a synchronous 512x512 decode. It then ranks the whole list, even if the screen that asked for it is gone. Callers need a way to cancel a run from another thread. After a cancel, the run should stop promptly between photos and before the expensive load and scoring steps. Photos already scored should still be saved so the work is not lost, and the items should come back unranked in their current order.

Today `curate` has a loop with a single exit condition: the index check `if (i++ > 100) break;`. That means indices 0 through 100 are handled and the loop leaves only at the 102nd item. For every item that is not already curated, `curateItem` runs to completion. It calls `withDeviceMatch`, then `loadFileBitmap`. If that yields null it falls back to `loadArtwork`, which for some device masks calls `loadSync` at 512x512. Finally it builds an `ImageQualityScorer` and applies `computeScores()`. After the loop, `ranker.rank(items)` ranks every item and the scored ones are saved. Nothing in this path looks at any outside signal, so the caller's only choice is to wait.

The only caller I know of is a segment planner that builds the curator with itself as the progress listener and calls `curate(items, true, contentResolver)`. A planner like that is probably driven by UI work that can be abandoned. When that happens, the curator keeps decoding bitmaps and scoring them for nobody. That is the gap: the class does heavy, long-running work and offers no way to stop it.

I plan a sticky, thread-safe cancellation flag on the curator. It is a `volatile boolean`, because `cancel()` will be called from a thread other than the one running `curate`. I also add a public `cancel()` that sets it and an `isCancelled()` accessor. Keeping the flag sticky, with no reset, is deliberate. `curate` calls itself for the retry, so resetting the flag at the top of `curate` could wipe a cancellation that arrived during the first pass. A sticky flag also means a request made just before `curate` starts is not lost. The cost is that a cancelled curator cannot be reused, and the doc comment says so.

I considered adding a cancellation callback to `ProgressListener`, but that interface is implemented elsewhere. A new abstract method would break those implementors, so the interface stays as it is. I also rejected throwing a cancellation exception out of `curate`. Callers expect a `Ranker.RankResult` back, and the file already has a shape for a "no ranking" answer: the final fallback that returns the items in their current order with two empty lists. Reusing that shape means a cancelled run looks to the caller exactly like the existing degraded case. To avoid writing that constructor twice, I move it into a small private helper that both paths use.

Where the flag is checked matters most. In the loop, I check it first, before `reportProgress`. Once cancelled, the listener gets no further progress and no further item is touched. Inside `curateItem` there are three checks, each placed before a costly step. The first comes before the timing starts and before `loadFileBitmap`. This matters because the listener is called before each item, so a cancel issued from inside `onProgress` is seen by the item that is about to be processed, not one item later. The second comes before the artwork fallback, since the synchronous artwork load is the slowest thing the loop does. The third comes after a bitmap is in hand but before the scorer is built, so a bitmap that arrives late is not scored. Each check returns false, so the item is neither scored nor added to `itemsToSave`. That matches how a null device match is already treated, and I extend that comment to cover it.

After the loop, the new branch handles a cancelled run. It saves whatever was scored and skips ranking entirely. Skipping ranking is the point: the caller no longer wants the result. Saving the scored items keeps the work. Those items probably report `isCurated()` afterwards, so a later run would skip them. The save goes through a helper that does nothing for an empty list and catches and logs any exception. It cannot feed the retry logic, because retrying is exactly what a cancelled run should not do. The normal path keeps its save inside the existing `try`, so a failed save there still triggers the retry as before.

In the `catch`, the retry condition becomes `retry && !cancelled`. If cancellation arrives while `ranker.rank` is running and ranking then throws, the run does not clear the 0x1000 bits and recurse. It falls to the unranked fallback. In that narrow case the scores from this pass are not saved, which is the same outcome the existing final fallback already has. I update the comment above the retry to say so.

Take a list of 250 uncurated items where every file loads. Suppose the caller cancels from inside `onProgress` when it reports position 30, which is 30 / min(250, 100) = 0.3. Under the present code, items 0 through 100 are all loaded and scored. Progress climbs to 1.0 at position 100, then again at position 101 just before the break. All 250 items are ranked and 101 are saved. Under the new code, item 30 enters `curateItem`, hits the first check and returns false. On the next iteration the loop breaks before reporting position 31. Items 0 through 29 are saved, and the ranker is never called. The result holds all 250 items in their original order, with empty below-threshold and extras lists. The last progress the listener saw is 0.3.

A second case is cancelling before `curate` is called at all. The loop breaks on its first iteration, so the listener is never called. `itemsToSave` is empty, so nothing is saved. The ranker is not called, and the unranked result comes back. Before this change that situation could not arise, and callers that never call `cancel()` see no difference. The flag stays false, every check falls through, and the ranking, saving, retry and fallback behave exactly as they do now.

Several things should stay as they are. The cap and its off-by-one comment still hold for uncancelled runs, so that comment stays. `loadFileBitmap`, `loadArtwork` and `progressFraction` are untouched. The timing log is only skipped for items that bail out before scoring, which is right because nothing meaningful was timed for them. Already-curated items still `continue` without any check, which is fine since they cost nothing.

On thread safety, `volatile` is enough. The flag only ever goes from false to true, and no compound action depends on reading it. A check can race with a cancel, and then one more step runs. That is acceptable: cancellation here is a best-effort request, not an interrupt. A single slow `loadSync` or `computeScores` call already in flight will still finish before the flag is seen, and the doc comment promises only to return soon after the step it is working on.

A test should pin down several behaviours. A listener that calls `cancel()` when it receives position k should lead to exactly the uncurated items before index k being scored and saved. The ranker should not be invoked, and no progress should be reported past k. Cancelling before `curate` should yield the items unchanged, with two empty lists and no save. A ranker that throws once after cancellation should not cause a second pass, so the 0x1000 flag bits stay as they were. And a run without cancellation should produce the same saved set and ranked result as before.

Finally, the file header describes what `curate` does, and it would be incomplete without cancellation. I add a short paragraph there saying that cancellation is honoured between items and before the costly steps, that scored items are still saved, and that ranking is skipped.

@@ -4,6 +4,11 @@
  * runs the image quality scorer and applies the scores. It then ranks the whole list, saves only
  * the newly scored items and reports progress to an optional listener before each item; a failure
  * in ranking or saving may be retried once.
+ *
+ * A curation in progress can be cancelled from another thread. Cancellation is honoured between
+ * items and before the costly loading and scoring steps; items scored up to that point are still
+ * saved, ranking is skipped and the items come back in their current order. Cancellation is
+ * permanent for the instance.
  */
 package app.media4;
 
@@ -24,10 +29,25 @@
 
     private Ranker ranker;
     private ProgressListener progressListener;
+    // Written by cancel(), possibly from another thread, and read by the curating thread.
+    private volatile boolean cancelled;
 
     public PhotoCurator(Ranker ranker, ProgressListener progressListener) {
         this.ranker = ranker;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks a running or future curate call to stop. The call returns soon after the step it is
+     * working on, keeps the scores it has already computed and returns the items unranked. A
+     * cancellation cannot be undone; a new curator is needed for a new run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private float progressFraction(int position, int count) {
@@ -66,9 +86,16 @@
     }
 
     private boolean curateItem(MediaItem item, ContentResolver resolver) throws IOException {
-        // A null match makes curateItem return false, so the item is neither scored nor saved.
+        // A null match or a cancellation makes curateItem return false, so the item is neither
+        // scored nor saved.
         item = item.withDeviceMatch();
         if (item == null) {
+            return false;
+        }
+        // Cancellation is checked before each costly step: loading the file, loading the artwork
+        // and scoring. A cancel issued from the progress listener is seen here, before this item
+        // is loaded.
+        if (cancelled) {
             return false;
         }
         // Timing covers bitmap loading and scoring, and is logged only when level 3 is loggable
@@ -76,9 +103,15 @@
         long duration1 = System.currentTimeMillis();
         Bitmap fileBitmap = loadFileBitmap(item, resolver);
         if (fileBitmap == null) {
+            if (cancelled) {
+                return false;
+            }
             fileBitmap = loadArtwork(item);
         }
         if (fileBitmap == null) {
+            return false;
+        }
+        if (cancelled) {
             return false;
         }
         ImageQualityScorer scorer = new ImageQualityScorer(fileBitmap);
@@ -113,10 +146,30 @@
         progressListener.onProgress(progress);
     }
 
+    private Ranker.RankResult unrankedResult(List<MediaItem> items) {
+        return new Ranker.RankResult(items, new ArrayList<MediaItem>(), new ArrayList<MediaItem>());
+    }
+
+    private void saveScoredItems(List<MediaItem> itemsToSave) {
+        if (itemsToSave.isEmpty()) return;
+        try {
+            MediaLibrary.getInstance().saveEntities(itemsToSave, null);
+        } catch (Exception e) {
+            RtLog2.errorWithCause("RP-PhotoCuration", "Could not save curated items after cancellation: ", e);
+        }
+    }
+
+    /**
+     * Scores and ranks the items. If cancel() is called before or during the call, the items
+     * scored so far are saved and the items are returned in their current order with empty
+     * below-threshold and extras lists.
+     */
     public Ranker.RankResult curate(List<MediaItem> items, boolean retry, ContentResolver resolver) {
         List<MediaItem> itemsToSave = new ArrayList<>();
         int i = 0;
         for (MediaItem item : items) {
+            // Once cancelled, no further progress is reported and no further item is processed.
+            if (cancelled) break;
             reportProgress(i, items.size());
             // The count is checked before incrementing, so indices 0 through 100 are handled and
             // the loop stops at the 102nd item, after reporting progress for it.
@@ -131,6 +184,12 @@
                 RtLog2.errorWithCause("RP-PhotoCuration", e.getMessage(), e);
             }
         }
+        if (cancelled) {
+            // Scores computed before the cancellation are kept; ranking is skipped because the
+            // caller no longer wants its result.
+            saveScoredItems(itemsToSave);
+            return unrankedResult(items);
+        }
         try {
             // Ranks every item, including those past the cap or not scored in this call.
             Ranker.RankResult rankResult = ranker.rank(items);
@@ -140,16 +199,17 @@
             return rankResult;
         } catch (Exception e) {
             // The retry clears flag bit 0x1000 on every item and recurses with retry false, so at
-            // most two attempts are made. The final fallback returns the items in their current
-            // order with empty below-threshold and extras lists.
-            if (retry) {
+            // most two attempts are made. No retry is made once the curation is cancelled. The
+            // final fallback returns the items in their current order with empty below-threshold
+            // and extras lists, without saving.
+            if (retry && !cancelled) {
                 RtLog2.errorWithCause("RP-PhotoCuration", "Retrying curation because of the following exception: ", e);
                 for (MediaItem item : items) {
                     item.setFlags(item.getFlags() & ~0x1000);
                 }
                 return curate(items, /*retry*/false, resolver);
             } else {
-                return new Ranker.RankResult(items, new ArrayList<MediaItem>(), new ArrayList<MediaItem>());
+                return unrankedResult(items);
             }
         }
     }
